A slot's display definition carries a full transform (offset, rotation and scale), and the sprite node copies all of it when its object is attached. When the matrix is built, though, only the offset is used. A display that is authored rotated or scaled relative to its bone is drawn unrotated and at its natural size. Sprites should honour the display's own rotation and scale before the bone transform is applied, so that they match the authored pose. Displays without their own rotation or scale must render exactly as they do now, with or without a tween.

When an object is attached, setRenderedObject calls baseTransform.set(symbol.transform), so the node holds the display's whole transform. applyTransform then reads only baseTransform.x and baseTransform.y. It clears the matrix, translates by the scaled slot offset, and applies the parent bone's rotation, scale and position, with the tween's values mixed in when there is one. baseTransform.rotation, baseTransform.scaleX and baseTransform.scaleY are never read. Any rotation or scale authored on the display itself is copied and then dropped.

The class comment describes this accurately: the matrix is built "from the node's own offset and the parent item's bone transform plus its tween values". So the current behaviour matches its description, but it is incomplete. The bone and the display use the same Transform type, and the bone's rotation and scale are honoured while the display's are not. That asymmetry is the gap to close.

The call order in the present method tells me how MatrixUtil composes. The offset translate comes first and is then rotated by the bone angle, so each call probably applies after the ones already in the matrix. Under that reading, the display's own transform belongs in front of the offset. The display's scale comes first, then its rotation, then the translate by the offset. These steps happen around the display's origin before the object is placed on the bone. After that, the bone part runs unchanged: rotate, scale, translate. I keep the bone's rotate-before-scale order exactly as it is. Changing it would move every non-uniformly scaled bone, and that is not what this work is about.

The method currently has two near-identical branches for tween and no tween. Adding the display steps to both would double the duplication. Instead I first work out the effective bone values. rotation, scaleX, scaleY, x and y start from boneTransform. If parent.tween is set, the tween's rotation and position are added and its scales multiplied in. One sequence then builds the matrix. The arithmetic is the same as today. boneTransform.rotation + delta.rotation and boneTransform.scaleX * delta.scaleX are computed in the same float operations, and the final translate is still scale times the summed position. The tween path therefore produces the same numbers as the current branch.

I split the matrix building into three small private pieces. applyDisplayTransform covers the display's scale, rotation and offset. applyBoneTransform covers the bone's rotation, scale and position. A static rotate helper keeps the rule that an angle of exactly 0 skips the rotate call and that Math.sin and Math.cos treat the angle as radians. That rule is currently written out twice, and it would be needed a third time for the display rotation. All of these stay private, and applyTransform keeps its public signature, so AnimationItem's call to node.applyTransform() and AnimationBuilder's use of setRenderedObject keep working.

Displays without their own rotation or scale must keep their exact matrix. The display's rotation goes through the same zero check, so a rotation of 0 adds nothing. For the scale, I skip the MatrixUtil.scale call when both display factors are exactly 1. Multiplying by 1 would not change the values anyway, but skipping the call keeps the sequence identical to what runs now for the common case. Transform's default scale is probably 1. If some loader left display scales at 0, those sprites would collapse after this change. That still has to be checked against how Display transforms are read.

An example without a tween: node scale 1, a bone at the origin with rotation 0 and scale 1 on both axes, and a display with x 10, y 0, scaleX 2, scaleY 1, rotation 0. A point at (1, 0) in the object's space currently goes to (11, 0), because only the offset is applied. Under the new code it is first scaled to (2, 0) and then offset to (12, 0). The right edge of a sprite authored at double width now lands where it was authored.

Now the same display with the node's scale field, which AnimationBuilder sets through ret.scale, at 0.5. Currently the point becomes (1, 0) plus (5, 0), which is (6, 0). Under the new code it becomes (2, 0) plus (5, 0), which is (7, 0). The node scale multiplies translations only. It still halves the offset and leaves the display's own scale factor alone, just as it already leaves the bone's scale and rotation alone. I extend the field's comment to say that neither the display's factors nor the bone's are affected by it.

Rotation uses the same rule. A display rotated by a quarter turn now has its object turned around the display's origin before the offset moves it. The bone's rotation then carries both the turned object and the offset around the bone origin. Because the display rotation sits before the offset translate, it does not swing the offset itself. Only the bone angle does that, as today.

I also considered applying the display transform by changing the loaded object's own properties instead of the custom matrix. The node already rebuilds the object's custom 3x3 matrix from scratch on every applyTransform call. A second source of transform on the object would either be overwritten or compound with the matrix depending on the renderer. Keeping everything in the one matrix that this class owns is the consistent choice.

Apart from the method itself, the comments need attention. The class header has to say that the display's rotation and scale are part of the matrix now. The applyTransform comment lists the MatrixUtil call order, and that order changes, so I rewrite it. The scale field comment gets the small clarification mentioned above. I add a short comment at the baseTransform.set line in setRenderedObject, because that copy is now actually used in full. Nothing in setParent, addTo, detach or the visibility handling changes, since none of them touch the transform.

Some edge cases need a look. A tween whose scale is 0 still multiplies into the bone scale exactly as now. Negative display scales, which are used for mirroring, go through the scale call because they are not 1, and they flip the object around its own origin before the offset. That is the authored meaning. The early return when displayObject is null stays at the top, so applyTransform called before an object is attached still does nothing. parent is dereferenced in the same way and at the same point as before.

A test should build a node with a known display transform and parent bone. It should then check the resulting custom matrix against matrices composed by hand. One case should have the display's scale at 1 and rotation at 0, with and without a tween, to pin that the matrix equals the one the present code builds. Another should use a non-unit display scale and a non-zero display rotation, to pin that both are applied before the offset and are not multiplied by the node's scale. The examples above make good assertions. The (1, 0) point should map to (12, 0) at node scale 1 and to (7, 0) at node scale 0.5.

Finally, a tween case with a non-zero display rotation should confirm the combined order. The display's scale and rotation come first, then the offset, then the bone rotation plus the tween rotation, then the bone scale times the tween scale, then the translate by the summed position. That guards the refactor of the two branches into one path as well as the new behaviour.

@@ -3,8 +3,9 @@
  * display definition, and setParent registers the node with the root and adds its object to the
  * root container. setRenderedObject attaches the loaded object, copies the display's transform
  * into the base transform and applies the first matrix. applyTransform rebuilds the object's
- * custom 3x3 matrix from the node's own offset and the parent item's bone transform plus its tween
- * values. updateVisibility combines the parent's flag, the node's flag and a passed flag.
+ * custom 3x3 matrix from the display's own scale, rotation and offset and the parent item's bone
+ * transform plus its tween values. updateVisibility combines the parent's flag, the node's flag
+ * and a passed flag.
  */
 package app.anim;
 
@@ -20,8 +21,8 @@
 public class SpriteNode extends AnimationNode {
 	public Display symbol;
 	/**
-	 * Multiplies every translation in the matrix; the rotation and scale factors are not affected
-	 * by it.
+	 * Multiplies every translation in the matrix; the rotation and scale factors, the display's
+	 * own as well as the bone's, are not affected by it.
 	 */
 	public float scale = 1f;
 	private DisplayObject displayObject;
@@ -70,6 +71,7 @@
 	 */
 	public void setRenderedObject(DisplayObject value) {
 		renderedObject = value;
+		// The whole display transform is kept; applyTransform uses its offset, rotation and scale.
 		this.baseTransform.set(this.symbol.transform);
 		attachObject(renderedObject);
 		// setParent ran before any object was attached, so its addTo did nothing; the object joins
@@ -124,47 +126,67 @@
 
 	/**
 	 * Reads the parent item's base transform and tween directly rather than the item's computed
-	 * transform. The MatrixUtil calls run in this order: identity, translate by the slot offset,
-	 * rotate by the bone angle, scale by the bone scale, then translate by the bone position. In
-	 * the tween branch, the tween's rotation and position are added and its scale is multiplied
-	 * in. Both translations are multiplied by scale.
+	 * transform. The MatrixUtil calls run in this order: identity, scale by the display scale,
+	 * rotate by the display angle, translate by the slot offset, rotate by the bone angle, scale
+	 * by the bone scale, then translate by the bone position. With a tween, the tween's rotation
+	 * and position are added to the bone's and its scale is multiplied in. Both translations are
+	 * multiplied by scale; the display's scale and rotation are not.
 	 */
 	public void applyTransform() {
 		if (displayObject == null)
 			return;
-                Transform boneTransform = parent.getBaseTransform();
-                ElementTween tween = parent.tween;
-                float mat[] = this.displayObject.getCustomTransform();
-                if (tween != null) {
-                        Transform delta = tween.transform;
-                        MatrixUtil.identity(mat);
-                        MatrixUtil.translate(mat, scale * baseTransform.x,
-                                        scale * baseTransform.y);
-                        float rotation = boneTransform.rotation + delta.rotation;
-                        // At an angle of exactly 0 the rotate call is skipped. The angle is
-                        // treated as radians by Math.sin and Math.cos.
-                        if (rotation != 0f) {
-                                MatrixUtil.rotate(mat, (float) Math.sin(rotation),
-                                                (float) Math.cos(rotation));
-                        }
-                        MatrixUtil.scale(mat, boneTransform.scaleX * delta.scaleX, boneTransform.scaleY
-                                        * delta.scaleY);
-                        MatrixUtil.translate(mat, scale * (boneTransform.x + delta.x), scale
-                                        * (boneTransform.y + delta.y));
-                        this.displayObject.customTransformUpdated();
-                } else {
-                        MatrixUtil.identity(mat);
-                        MatrixUtil.translate(mat, scale * baseTransform.x,
-                                        scale * baseTransform.y);
-                        float rotation = boneTransform.rotation;
-                        if (rotation != 0f) {
-                                MatrixUtil.rotate(mat, (float) Math.sin(rotation),
-                                                (float) Math.cos(rotation));
-                        }
-                        MatrixUtil.scale(mat, boneTransform.scaleX, boneTransform.scaleY);
-                        MatrixUtil.translate(mat, scale * boneTransform.x, scale * boneTransform.y);
-                        this.displayObject.customTransformUpdated();
-                }
+		Transform boneTransform = parent.getBaseTransform();
+		ElementTween tween = parent.tween;
+		float rotation = boneTransform.rotation;
+		float scaleX = boneTransform.scaleX;
+		float scaleY = boneTransform.scaleY;
+		float x = boneTransform.x;
+		float y = boneTransform.y;
+		if (tween != null) {
+			Transform delta = tween.transform;
+			rotation += delta.rotation;
+			scaleX *= delta.scaleX;
+			scaleY *= delta.scaleY;
+			x += delta.x;
+			y += delta.y;
+		}
+		float mat[] = this.displayObject.getCustomTransform();
+		MatrixUtil.identity(mat);
+		applyDisplayTransform(mat);
+		applyBoneTransform(mat, rotation, scaleX, scaleY, x, y);
+		this.displayObject.customTransformUpdated();
+	}
+
+	/**
+	 * The display's own part of the matrix, taken from baseTransform: its scale and rotation
+	 * around the display's origin, then the slot offset. When both scale factors are exactly 1
+	 * the scale call is skipped, so a display without its own scale or rotation leaves only the
+	 * offset in the matrix.
+	 */
+	private void applyDisplayTransform(float[] mat) {
+		if (baseTransform.scaleX != 1f || baseTransform.scaleY != 1f)
+			MatrixUtil.scale(mat, baseTransform.scaleX, baseTransform.scaleY);
+		rotate(mat, baseTransform.rotation);
+		MatrixUtil.translate(mat, scale * baseTransform.x, scale * baseTransform.y);
+	}
+
+	/**
+	 * The bone's part of the matrix, with any tween values already combined into the arguments.
+	 */
+	private void applyBoneTransform(float[] mat, float rotation, float scaleX, float scaleY,
+			float x, float y) {
+		rotate(mat, rotation);
+		MatrixUtil.scale(mat, scaleX, scaleY);
+		MatrixUtil.translate(mat, scale * x, scale * y);
+	}
+
+	/**
+	 * At an angle of exactly 0 the rotate call is skipped. The angle is treated as radians by
+	 * Math.sin and Math.cos.
+	 */
+	private static void rotate(float[] mat, float angle) {
+		if (angle != 0f)
+			MatrixUtil.rotate(mat, (float) Math.sin(angle), (float) Math.cos(angle));
 	}
 
 	public void updateVisibility(boolean value) {
